The tests of a domain's page judge every change by the screen that made it. A screen that merely echoed the new name servers, without the server keeping them, would pass. So would a refused pair whose valid first entry was stored anyway.

Please have the tests leave the page and open it again. Accepted name servers must still be there. A refused pair, and a name server dialog closed without confirming, must leave the earlier servers in place. A redirect saved in an earlier visit must be removable from the reopened page. Every present check stays.

The present tests open one screen in setUp and never leave it. The intent is a local variable there, the activity is built from it, and only the activity and its nameServers text view are kept. Everything a test concludes afterwards comes from that one living screen: the text it displays, the latest toast, the dialogs showing or the page it starts. Nothing in these lines can ask what a later visitor to the page would find.

That matters most for the accepted name servers. The test taps the positive button with dns1.otherhost.net and dns2.otherhost.net and waits until the text view reads those two names joined by a newline. A screen that wrote the dialog's own entries into the text view as soon as the button was tapped would satisfy that wait, whether or not the server kept anything. I do not claim the page does this; the point is that the test cannot tell the difference.

The refusal has a similar gap. With dns1.otherhost.net and "not a host", the test waits only for the toast that names the bad entry, then at once enters a good pair. Suppose the first entry were stored before the second was rejected. The present lines would see the right toast, then the good pair would overwrite the half-stored one, and the test would pass. The servers in force between those two steps are never looked at.

The remedy is to make the page reopenable. I keep the intent in a field called open, so a second visit carries the same domain_id and domain_name as the first. A small openDetail builds the activity, and points detail and nameServers at it. setUp calls that and then does the same wait for text starting with ns1. as today. The lambdas read nameServers as a field, so after a reopening they look at the new view without any change to how they are written.

For leaving the page I also keep Robolectric's ActivityController, since the activity alone offers no clean way to drive its lifecycle from a test. reopenDetail pauses, stops and destroys the old screen before opening the new one. I could just build a second activity beside the first, but then two live pages would share one latest-toast record, and a late answer to the old one could be mistaken for an answer to the new one. Destroying the old screen is also closer to what a person does on leaving. The controller type needs one import from a library the file already uses.

Another route would be to ask the server directly through post, which setUp already uses to map the domain. That would need the path and the answer's shape for reading a domain's details, which I would have to look up and then keep in step with the app. Reopening the page uses the app's own way of loading and checks that the loading shows the stored value too. The limit is that a page which cached its details on the device could still mislead; it probably loads them from the server, given that setUp has to wait for them, but that is an inference.

Take the accepted pair through both versions. Today the test ends once the text equals "dns1.otherhost.net\ndns2.otherhost.net" on the screen that sent it. With the new lines that same wait still happens first, which also makes sure the change has been answered before the page is left. Then the page is reopened and the same text is awaited on the fresh view. If the change had only been echoed, the fresh view would load a text starting with ns1. and the second wait would never be met.

Take the refused pair. A new test remembers the text before touching anything, enters dns1.otherhost.net and "not a host", and waits for the same toast as today. It then asserts that the current screen still shows the remembered text, reopens, and waits for that text again. A half-stored pair would bring up something with dns1.otherhost.net in it, and the wait would fail. I give this its own test instead of reopening in the middle of the existing one, because the existing one also shows that a good pair can follow a bad one on the same screen, and that should stay covered.

Closing the dialog without confirming is a third case, and nothing near the name server checks covers it. To reach it I need the dialog filled but not confirmed, so the helper splits: fillNameServers opens the dialog, idles, fills the two fields and returns it, while setNameServers taps the positive button on what it gets back. Callers of setNameServers notice nothing. The new test calls cancel on the dialog, which is what pressing back ordinarily amounts to, so it needs no assumption about a negative button. The comment about tapping without a wait moves to the method that does the tapping.

This cancel case is a little weaker than the others. If cancelling wrongly sent a change, the reopened page might load before that change landed and the test could pass by luck. There is no answer to wait for when nothing should be sent, so I accept that and idle the main looper once before reopening.

For redirects, saving and waiting for the toast move into saveRedirect, which both redirect tests use. The existing test keeps saving and removing on one screen. The new one saves, reopens, waits for the details to load and removes from there, expecting "The redirect was removed." The latest toast at that moment is still the one about redirecting, so the wait cannot be met by a leftover message. It would be stronger to read the saved address back out of the field, but whether the page fills et_redirect_url on loading has to be checked first, so I do not rest a test on it. Nor does the toast alone prove that a redirect was there to remove; the case pins that a fresh page can carry out the removal.

The waits on a reopened page compare the whole text where I know it, and use the ns1. prefix only in the redirect case, where loading is all that matters. The prefix would be wrong after an accepted change, because dns1.otherhost.net does not start with it, so reopenDetail does not wait by itself and leaves that to each caller. The field comment has to say which fields are replaced on reopening, and the class comment should mention the second visit.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,14 +35,18 @@
 /**
  * A domain's page (DomainDetailActivity): its name servers are changed (a name that is not a
  * host name is refused), a redirect is saved and removed, and a renewal is ordered and sent to its payment page but, unpaid, not carried out.
+ * The page is also left and opened again, to see that name servers and redirects do not live only
+ * on the screen that changed them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenewAndNameServersTest {
 
     /**
-     * Set in setUp and shared by the tests; nameServers shows first that the details loaded and
-     * later that a change took effect.
+     * Shared by the tests: open is set in setUp, the others each time the page is opened.
+     * nameServers shows first that the details loaded and later that a change took effect.
      */
+    private Intent open;
+    private ActivityController<DomainDetailActivity> screen;
     private DomainDetailActivity detail;
     private TextView nameServers;
 
@@ -53,10 +58,9 @@
         // The random six-character suffix gives each run a different domain name.
         String domain = "ns" + UUID.randomUUID().toString().substring(0, 6) + ".com";
         JSONObject mapped = post("/api/domain/maping", "token", owner.token, "website_id", owner.websiteId, "domain", domain);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DomainDetailActivity.class)
+        open = new Intent(RuntimeEnvironment.getApplication(), DomainDetailActivity.class)
                 .putExtra("domain_id", mapped.get("domain_id").toString()).putExtra("domain_name", domain);
-        detail = Robolectric.buildActivity(DomainDetailActivity.class, open).setup().get();
-        nameServers = detail.findViewById(R.id.tv_nameservers);
+        openDetail();
         // The name servers text starting with ns1. marks the screen's details as loaded; the tests
         // act only after that.
         waitFor("detail", () -> nameServers.getText().toString().startsWith("ns1."));
@@ -71,15 +75,43 @@
         setNameServers("dns1.otherhost.net", "dns2.otherhost.net");
         // Accepted servers are shown joined by a newline, in the order they were entered.
         waitFor("change", () -> nameServers.getText().toString().equals("dns1.otherhost.net\ndns2.otherhost.net"));
+        reopenDetail();
+        waitFor("kept change", () -> nameServers.getText().toString().equals("dns1.otherhost.net\ndns2.otherhost.net"));
+    }
+
+    @Test
+    public void refusedNameServersLeaveTheEarlierOnesInPlace() throws Exception {
+        String before = nameServers.getText().toString();
+        setNameServers("dns1.otherhost.net", "not a host");
+        waitFor("refusal", () -> "not a host is not a name server host name.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, nameServers.getText().toString());
+        // The valid first entry must not have been stored on its own either.
+        reopenDetail();
+        waitFor("earlier servers", () -> nameServers.getText().toString().equals(before));
+    }
+
+    @Test
+    public void nameServersDialogClosedWithoutConfirmingChangesNothing() throws Exception {
+        String before = nameServers.getText().toString();
+        fillNameServers("dns1.otherhost.net", "dns2.otherhost.net").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, nameServers.getText().toString());
+        reopenDetail();
+        waitFor("earlier servers", () -> nameServers.getText().toString().equals(before));
     }
 
     @Test
     public void redirectIsSavedAndRemoved() throws Exception {
-        ((EditText) detail.findViewById(R.id.et_redirect_url)).setText("https://elsewhere.example.org");
-        detail.findViewById(R.id.btn_save_redirect).performClick();
-        // String.valueOf turns a missing toast into the text null, so the check keeps polling
-        // instead of throwing.
-        waitFor("saved", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("now redirects to https://elsewhere.example.org."));
+        saveRedirect();
+        detail.findViewById(R.id.btn_remove_redirect).performClick();
+        waitFor("removed", () -> "The redirect was removed.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void redirectSavedEarlierIsRemovedFromTheReopenedPage() throws Exception {
+        saveRedirect();
+        reopenDetail();
+        waitFor("detail", () -> nameServers.getText().toString().startsWith("ns1."));
         detail.findViewById(R.id.btn_remove_redirect).performClick();
         waitFor("removed", () -> "The redirect was removed.".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -99,14 +131,39 @@
         waitFor("refusal", () -> StandInCalls.showingDialogsText().contains("nothing was renewed"));
     }
 
+    private void openDetail() {
+        screen = Robolectric.buildActivity(DomainDetailActivity.class, open).setup();
+        detail = screen.get();
+        nameServers = detail.findViewById(R.id.tv_nameservers);
+    }
+
+    /** Leaves the page and opens it anew; each caller waits for the text it expects to load. */
+    private void reopenDetail() {
+        screen.pause().stop().destroy();
+        openDetail();
+    }
+
+    private void saveRedirect() throws Exception {
+        ((EditText) detail.findViewById(R.id.et_redirect_url)).setText("https://elsewhere.example.org");
+        detail.findViewById(R.id.btn_save_redirect).performClick();
+        // String.valueOf turns a missing toast into the text null, so the check keeps polling
+        // instead of throwing.
+        waitFor("saved", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("now redirects to https://elsewhere.example.org."));
+    }
+
     private void setNameServers(String one, String two) {
+        // The positive button is tapped with no wait, so each caller waits for the screen's
+        // answer itself.
+        fillNameServers(one, two).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private AlertDialog fillNameServers(String one, String two) {
         detail.findViewById(R.id.btn_edit_nameservers).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets the dialog show before it is fetched. The positive button is tapped
-        // with no wait, so each caller waits for the screen's answer itself.
+        // Idling first lets the dialog show before it is fetched.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_ns_one)).setText(one);
         ((EditText) dialog.findViewById(R.id.et_ns_two)).setText(two);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 }
